Ticking rows by name in the file manager tests only works for rows already on screen. A file further down a long folder never gets ticked, and the wait just runs out. Let tests tick any listed file, so that selections in long folders can be covered.

check waits until row(name) is non-null and then clicks that row's file_marked box. row asks the ListView for the child at position(name) minus the first visible position, and a ListView only has children for the rows it has laid out. For a row below the visible part the answer is null, and nothing in the wait moves the list. The condition therefore stays false however long it is polled, even though the name is in the adapter.

Say ten rows fit and the list stands at the top. For a name at position 3, row asks for child 3 and gets it, now and afterwards alike. For a name at position 25 it asks for child 25, which does not exist, so the wait cannot succeed today. With the new condition the first look selects position 25 and answers false. Once the layout has run, the row is a child, at index 0 if enough rows follow it or further down near the end of the list, and row finds it because it subtracts the new first visible position.

I put the scrolling into the polled condition because setSelection only requests a layout, and the row exists after the main looper has run it. Scrolling once before the wait would be simpler, but it would miss a name that only arrives with a later background result. Calling the adapter's getView directly would give a detached view, not the row the user ticks. I leave click alone: it hands its position to performItemClick and does not wait for a row.

A row that is already laid out causes no scrolling, so ticks that work today leave the list where it is. A name that is absent has position -1; I must not select that, and the wait still fails for it. Several names in one call may lie far apart, and each is brought into view in turn, upwards as well as downwards. A test should fill a folder with more files than fit, tick the first and the last, and confirm that both end up selected.

@@ -121,10 +121,10 @@
         return a;
     }
 
-    /** Ticks the check boxes of the named rows. */
+    /** Ticks the check boxes of the named rows, scrolling to those that are out of view. */
     static void check(FileListActivity a, String... names) {
         for (String name : names) {
-            waitFor(() -> list(a).row(name) != null);
+            waitFor(() -> list(a).reveal(name));
             list(a).row(name).findViewById(R.id.file_marked).performClick();
         }
     }
@@ -169,6 +169,21 @@
             return view.getChildAt(position(name) - view.getFirstVisiblePosition());
         }
 
+        /**
+         * Whether the row that shows the name is laid out. If not, scrolls to it, so that it is
+         * found once the main looper has run the layout.
+         */
+        boolean reveal(String name) {
+            if (row(name) != null) {
+                return true;
+            }
+            int p = position(name);
+            if (p >= 0) {
+                view.setSelection(p);
+            }
+            return false;
+        }
+
         void click(String name) {
             int p = position(name);
             if (p < 0) {
